The picker helper starts the camera and the gallery, but every fragment then has to decode the results itself. It has to know that a camera result lives in the file returned earlier, and that a gallery result sits in a string-list extra. It also has to check the result code. When a capture is cancelled, some camera apps leave an empty file behind in the cache folder. Callers should be able to hand their onActivityResult arguments back to the helper and get one picture path, or nothing when there is no usable picture, with cancelled capture files cleaned up.

Today the class does only half of its job. `takePic` builds a fresh file under the cache "camera" folder, hands its uri to the capture intent and returns the `File`. `openGallery` starts the selector in single mode with `REQUEST_GALLERY`. Everything after that is left to the caller, and the class comment is the only guide. It says the camera picture is "in the returned file" and gallery paths are in the "select_result" string-list extra. The main fragment probably repeats this decoding. It keeps the camera file in `temPhoto`, and its onActivityResult likely has to branch on both request codes, test the result code, and dig into the extra. Any other screen that wants a photo would have to copy the same logic.

There is also a quiet failure on the camera side. The target file is named before the camera runs. If the user backs out, the result code is not `Activity.RESULT_OK`. Depending on the camera app, the file may not exist, or it may exist with zero length. A caller that trusts `temPhoto` without checking both conditions uploads or shows an empty image. A zero-length file also stays in the cache folder, because nothing ever deletes it.

I want one static entry point that takes the four things the caller already holds: request code, result code, the result intent, and the file from `takePic`. It returns the absolute path of the chosen picture, or null. For `REQUEST_TAKE_PIC` it returns the file's path only when the result is OK and the file has content. Otherwise it deletes whatever file exists and returns null. For `REQUEST_GALLERY` it needs an OK result, a non-null intent, and a non-empty list under the "select_result" key, and it returns the first entry, which matches the single-select mode `openGallery` asks for. Any other request code returns null, so a fragment can call it for every result without filtering first.

I keep the extra key as a private constant in this class rather than reaching into the selector library for a name. The key is the one the class comment already documents, so the comment and the code agree. I return a `String` path rather than a `File` because the gallery side already yields strings. A single type for both branches keeps the caller simple. `takePic` and `openGallery` keep their signatures and behaviour, so `temPhoto = GalleryUtil.takePic(this)` and `GalleryUtil.openGallery(this)` compile and act as before. The class comment changes to point callers at the new way of reading results instead of describing the raw format.

Edge cases: `cameraFile` can be null if the fragment was recreated and lost its field. In that case there is nothing to read, so the method returns null for a camera request. `File.length()` returns 0 for a missing file, so one check covers both "never written" and "written empty", and deletion is attempted only when the file exists. A gallery intent without the extra, or with an empty list, also gives null rather than throwing. `getStringArrayListExtra` gives an `ArrayList<String>`, which I hold as a `List`. That needs the `java.util.List` import, plus `android.app.Activity` for the result constant.

Two examples. First, a camera capture is cancelled after the camera app created an empty file. Today `temPhoto` still points at a zero-byte jpeg, and the caller gets a broken image unless it checks. With the new method, `resultCode` is 0, the file is deleted, and the call returns null. Second, a gallery pick returns OK with the list ["/storage/emulated/0/DCIM/a.jpg"]. Today the caller must extract it by hand. The new call returns "/storage/emulated/0/DCIM/a.jpg". With request code 5, the call returns null.

Tests should pin down these cases. An OK camera result with a non-empty file gives its path. A cancelled or empty capture gives null and leaves no file behind. A null camera file gives null. A gallery result gives the first path, and null for a missing intent, a missing extra, an empty list or a non-OK code. Unknown request codes give null.

@@ -1,5 +1,6 @@
 package cn.net.melrevik.app.deyu.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,19 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
  * Camera and gallery pickers for a fragment. Results come back to the fragment's
- * onActivityResult: REQUEST_TAKE_PIC (the picture is in the returned file) and REQUEST_GALLERY
- * (paths in the "select_result" string-list extra).
+ * onActivityResult with REQUEST_TAKE_PIC or REQUEST_GALLERY; pass them to
+ * {@link #getResultPath} to get the chosen picture.
  */
 public class GalleryUtil {
 
     public static final int REQUEST_TAKE_PIC = 100;
     public static final int REQUEST_GALLERY = 1000;
+
+    private static final String EXTRA_GALLERY_RESULT = "select_result";
 
     /**
      * Starts the camera, writing into a new file in the app's cache folder.
@@ -58,4 +62,38 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
         fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
+
+    /**
+     * Reads the picture chosen by {@link #takePic} or {@link #openGallery} from the fragment's
+     * onActivityResult arguments. A cancelled or empty camera file is deleted.
+     *
+     * @param cameraFile the file returned by {@link #takePic}, may be null for gallery results
+     * @return the absolute path of the picture, or null if there is none
+     */
+    public static String getResultPath(int requestCode, int resultCode, Intent data, File cameraFile) {
+        if (requestCode == REQUEST_TAKE_PIC) {
+            if (cameraFile == null) {
+                return null;
+            }
+            if (resultCode != Activity.RESULT_OK || cameraFile.length() == 0) {
+                // Some camera apps create the file before the user cancels.
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+                return null;
+            }
+            return cameraFile.getAbsolutePath();
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<String> paths = data.getStringArrayListExtra(EXTRA_GALLERY_RESULT);
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            return paths.get(0);
+        }
+        return null;
+    }
 }
